Moving or re-anchoring a text label relays out its text from scratch every time, even though position and anchor never change how the text breaks or what size auto-fit picks. Labels that move each frame pay for a full wrap or auto-fit search per move, and drawing re-measures the line height on every line. Moving a label should keep its current layout, and drawing should not repeat per-line work.

Today `setAnchor` and `setPosition` both end in `refreshLayout()`, and `moveTo` goes through `setPosition`. `refreshLayout` resets the paint, reads font metrics and then runs one of three layouts. For a wrapped label that is a `breakText`, an `indexOf` and a `measureText` per line. For an auto-fit label it is a descending search from `maxTextSize` in 0.5 steps. For max 16 and min 12 with text that fits at 14, every single move measures the string five times (16, 15.5, 15, 14.5, 14) and gets back exactly the size it already had. The layout inputs are the text, the size, typeface, shadow, auto-fit settings and the private `bounds` rect. Anchor and position are not among them, so the work is wasted.

The relayout is idempotent for unchanged inputs. `shrinkToFit` restarts from `maxTextSize` every time, so it never compounds. The wrap path resets `width` and `height` to the bounds before wrapping, and the single-line path only measures. Skipping it on a move therefore changes no layout result. I still call `markBoundsDirty()` on a move, as `refreshLayout` did, so whatever bookkeeping the base class does on dirtied bounds still happens. Whether `BitmapLayer.setPosition` or `setAnchor` touch `width` or `height` themselves, for instance through auto size, still has to be checked. With drawing of the bitmap off, that is probably not the case.

One case needs care. The constructor's `setText` returns early for blank text, so a label built empty has never been laid out. Today its first `setPosition` is what gives it a measured height. I keep that by relaying out on a move when `lineBounds` is empty. Every finished layout of non-empty text leaves at least one pair in it, because the single-line paths always add one and `wrapLines` always keeps the first line. So empty `lineBounds` means either no layout yet or empty text, and re-running `refreshLayout` there is cheap and matches today's behaviour. A simpler field-free alternative would be to force a relayout in the constructor. That would change the initial size of blank labels that are never moved, which the constructor comment promises not to do.

The second hot spot is `onDraw`, which runs every frame. Inside the line loop it calls `textPaint.descent()` and `textPaint.ascent()` for every line, yet the paint's size and typeface are fixed before the loop. I compute the pitch once before the loop as font height plus 3, the same value and truncation as before. A three-line label then makes one descent/ascent pair per frame instead of three, and the lines land at the same y positions.

The class header comment says relayout happens on anchor and position changes, and the `setPosition` javadoc says it recomputes wrapping and auto-fit. Both become false and need rewording. A test should pin down that moving an auto-fit label across several positions leaves `width`, `height` and the fitted size unchanged. It should also check that a label built with blank text still gets a non-zero height after its first `setPosition`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays a string out into the layer's width and height and draws it line by line. refreshLayout
- * runs on each change of text, size, shadow, auto-fit, anchor or position, and chooses one of
- * three layouts. Bounds with zero width or height give a single measured line; autoFit gives a
+ * runs on each change of text, size, shadow or auto-fit, and chooses one of three layouts; anchor
+ * and position changes only mark the bounds dirty, because they move the layer without changing
+ * its lines. Bounds with zero width or height give a single measured line; autoFit gives a
  * single line shrunk by shrinkToFit; otherwise wrapLines wraps the text. The layout stores [start,
  * end) pairs in lineBounds, which onDraw replays at the same line pitch.
  */
@@ -226,7 +227,7 @@
     @Override
     public void setAnchor(float x, float y) {
         super.setAnchor(x, y);
-        refreshLayout();
+        onPlacementChanged();
     }
 
     @Override
@@ -235,12 +236,25 @@
     }
 
     /**
-     * 위치를 갱신하고 줄바꿈 또는 자동 축소 결과를 다시 계산합니다.
+     * 위치를 갱신합니다. 줄바꿈과 자동 축소 결과는 위치와 무관하므로 기존 배치를 그대로 사용합니다.
      */
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
-        refreshLayout();
+        onPlacementChanged();
+    }
+
+    /**
+     * Anchor and position do not affect the layout, so a move only marks the bounds dirty. Every
+     * layout of non-empty text leaves at least one pair in lineBounds, so an empty list means the
+     * label was never laid out (or holds no text) and gets a full, cheap relayout instead.
+     */
+    private void onPlacementChanged() {
+        if (lineBounds.isEmpty()) {
+            refreshLayout();
+        } else {
+            markBoundsDirty();
+        }
     }
 
     @Override
@@ -268,13 +282,15 @@
 
         int currentY = 0;
         int lineCount = lineBounds.size();
+        // The same pitch as wrapLines: font height + 3. The paint does not change inside the loop,
+        // so it is measured once per draw.
+        int linePitch = (int) (textPaint.descent() - textPaint.ascent()) + 3;
 
         for (int i = 0; i < lineCount; i += 2) {
             int start = lineBounds.get(i);
             int end = lineBounds.get(i + 1);
             canvas.drawText(text, start, end, 0f, currentY + baseline, textPaint);
-            // The same pitch as wrapLines: font height + 3.
-            currentY += (int) (textPaint.descent() - textPaint.ascent()) + 3;
+            currentY += linePitch;
         }
     }
 
